The sheet's slide callback decides the optional header's fade, visibility and shadow separately for the low and the near-expanded range. The two sets of rules have to be kept consistent by hand. State the header rules once, with the appearance at every slide offset exactly as it is today.

In onSlide, each branch of the threshold check handles the toolbar and then repeats a whole headerContent block: null check, alpha, visibility, and the shadow on versions before LOLLIPOP. The first block writes constants, 1f, VISIBLE and INVISIBLE. The second derives the same three properties from alpha. A later tweak to the header, such as another condition on the shadow, would have to be made in both and could easily reach only one.

The constants are not really a separate case. With alpha at 0, the second block's expressions give 1f - 0f, which is 1f. They also give VISIBLE, because alpha is below 1, and an INVISIBLE shadow, because alpha equals 0. So I can declare alpha as 0f before the check, let only the upper branch assign it, and run one header block after both branches. The block keeps its null check, since the header is optional even though some callers do set one.

I am tempted to fold the toolbar into the same shape by deriving its visibility from alpha, but that is not equivalent. At an offset of exactly 0.8 with a title, the check is false, so the toolbar is VISIBLE with alpha 0; testing alpha alone would make it INVISIBLE. The toolbar therefore keeps its two explicit branches. An empty title still takes the first branch at any offset, leaving alpha at 0 and the header fully shown.

Two inputs with a title set show the match. At 0.5, the present code gives the header alpha 1 and VISIBLE from constants; the shared block computes the same from alpha 0, and the old-platform shadow stays INVISIBLE. At 0.9, alpha is about 0.5 both ways, so header and toolbar are each half visible and that shadow is VISIBLE. A test should pin those two offsets, plus 0.8, 1.0 where the header turns INVISIBLE, an empty title at 1.0, and a sheet with no header.

@@ -103,29 +103,24 @@
                                    float slideOffset) {
             // Below 80% expansion the header stays fully shown and the toolbar stays invisible,
             // and an empty title keeps it that way at any offset.
+            float alpha = 0f;
             if (slideOffset < 0.8f || title.isEmpty()) {
                 toolbar.setAlpha(0f);
                 toolbar.setVisibility(View.INVISIBLE);
-                if (headerContent != null) {
-                    headerContent.setAlpha(1f);
-                    headerContent.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                        headerShadow.setVisibility(View.INVISIBLE);
-                }
             } else {
                 // Maps offsets 0.8..1.0 onto alpha 0..1. For example, 0.9 gives about 0.5, so
                 // toolbar and header are each half visible. At full expansion alpha reaches 1 and
                 // the header becomes INVISIBLE.
-                float alpha = (slideOffset - 0.80f) / 0.19999999f;
+                alpha = (slideOffset - 0.80f) / 0.19999999f;
                 toolbar.setAlpha(alpha);
                 toolbar.setVisibility(View.VISIBLE);
-
-                if (headerContent != null) {
-                    headerContent.setAlpha(1f - alpha);
-                    headerContent.setVisibility(alpha >= 1f ? View.INVISIBLE : View.VISIBLE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                        headerShadow.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
-                }
+            }
+
+            if (headerContent != null) {
+                headerContent.setAlpha(1f - alpha);
+                headerContent.setVisibility(alpha >= 1f ? View.INVISIBLE : View.VISIBLE);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    headerShadow.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
             }
 
             if (topView != null) {
